On the left money log page, a month or type filter that matches nothing is a dead end. The user gets a short toast and an empty list, and a filter once set can be changed but never lifted on that page.

When a filtered result is empty and the page is on screen, offer ways to continue: go back one month, drop the month or the type when both are set, or show all records. An empty result without a filter, or off screen, should keep the current toast. Existing filter calls must behave as they do now.

The page keeps its filter in two fields, `beginDate` and `type`, where the empty string and zero mean that nothing is filtered. `loadByParam` is the way into them from the activity, and it assigns each field only when the argument is non-empty or non-zero. So there is no argument that returns a field to its unfiltered value. After the user picks a month, every later load from this fragment instance carries some month.

That becomes unpleasant when the chosen combination has no entries. `noHistory` sets the left total to 0, puts the presenter's empty list into the adapter and shows the toast "暂无资金变动记录". The toast does not say that a filter is responsible, and once it fades nothing on the page helps the user to get out. Picking another month is only a guess, and returning to the full list is impossible.

The obvious fix would be to let `loadByParam` accept the empty string and zero as "clear". I cannot do that, because `AccountManagementActivity` already relies on the opposite meaning. It calls `loadByParam("", 1)` and `loadByParam("", 3)` to change the type while the month stays, and it passes a `yyyy-MM-dd` date with type 0 to change the month while the type stays. Reinterpreting those arguments would silently drop half of the filter on each call.

So I separate the two ideas. `loadByParam` keeps its signature and its keep-if-empty rule, but it only works out the resulting pair of values. A private `applyFilter` then stores exactly what it is given, including the empty string and zero, resets the footer's no-more-data state and loads the first page. The activity's calls end in the same field values and the same reload as today, while the page itself gains a way to clear either part.

For the offer I use the platform `AlertDialog` with a list of choices. A toast cannot carry an action, and a permanent "clear" control would need a change to the layout and probably to the activity too. The empty result is also the moment at which the user needs help, so tying the offer to `noHistory` keeps the feature inside this fragment. The limit is that a filter that does find entries can still only be changed, not lifted, and I accept that here.

The choices depend on what is set. With a month, the first entry goes back one month. With both a month and a type, two further entries drop just one of them. The last entry, always present, shows all records. If only a type is set, the list holds that last entry alone, because dropping the type and showing everything are then the same action. The title names the month when there is one, so the user can see what was searched.

Going back a month needs real month arithmetic, and the present `loadData` has none to share. It splits the text on "-" and picks the last day through a chain of string comparisons with a leap-year test for "02". I replace that chain with a `GregorianCalendar` set to the first day of the filtered month. `getActualMaximum` supplies the last day, and `add` with -1 supplies the previous month, including the step across a year boundary. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, and I format with `Locale.US` so that the digits sent to the presenter stay ASCII.

Take `beginDate` "2024-02-15" with `type` 3. Today `loadData` sends "2024-02-01" and "2024-02-29", because 2024 is divisible by 4 and not by 100, and an empty answer gives only the toast. With the calendar, the range is the same two strings. The empty answer then opens a dialog titled "2024年02月暂无资金变动记录" with all four entries. Choosing "查看上个月" stores "2024-01-01", keeps type 3 and queries "2024-01-01" to "2024-01-31". Choosing "不限月份" stores the empty string, keeps type 3 and sends two empty dates.

A second example shows the year boundary. From "2024-01-10" the previous month is stored as "2023-12-01", and the range becomes "2023-12-01" to "2023-12-31". If that month is empty too, the dialog opens again with the new month in its title, so the user can keep stepping or give up and view everything. If even the unfiltered log is empty, both fields are at their unfiltered values and the plain toast appears, so the offers cannot loop without end.

The parsing does become stricter for malformed text. Today a month such as "4" falls into the final else branch and goes out as "2024-4-01", whereas the calendar version pads it to "2024-04-01". Text that is not a number now fails in `toInt`, where the old chain would have sent it with day 30. The activity formats its date as `yyyy-MM-dd`, so neither case arises from its calls.

A dialog is more intrusive than a toast, so it must not appear over something else. There is probably a sibling page for the right-hand total, and a month chosen there may reload this fragment as well. I therefore show the dialog only if the fragment is resumed, not hidden and has its user-visible hint set. Otherwise the toast stays as it is. A user who later comes to an empty page can pull to refresh, which repeats the query and brings the offer.

The dialog also needs a lifetime. I keep it in a field and dismiss it whenever a new load starts, because its choices describe a result that is about to be replaced. `showFilterChoices` dismisses any earlier dialog before it opens another, which covers two empty answers arriving one after the other. `onDestroy` dismisses it as well, next to the place where the Bus subscription is dropped, so that no window outlives the activity.

One thing still has to be checked: whether the activity displays the chosen month or type in its own header. If it does, that label will lag behind when the page changes its own filter. The previous-month step therefore shows a toast naming the month now being viewed, so the user is not left to infer it from the entries. Telling the activity about the change would need a new method there, which goes beyond this page.

A test should first pin the existing contract: after a month is set, `loadByParam("", 3)` queries the same month with type 3, and a date with type 0 keeps the earlier type. It should then check the range for a 31-day month, a 30-day month, and February in 2023, 2024 and 1900, where the last days are 28, 29 and 28. For the new behaviour it should cover the entries offered for a month only, a type only and both, the step from January to December, and the plain toast when nothing is filtered or the page is off screen.

@@ -4,10 +4,12 @@
  * RefreshAccountPageEvent on the Bus and starts the first load; onDestroy removes that
  * subscription. Each load turns the stored year-month into first-day and last-day strings and
  * hands them to the presenter. showData, noHistory and noMoreData then update the list, the left
- * total in AccountManagementActivity and the refresh footer.
+ * total in AccountManagementActivity and the refresh footer. When a filter matches nothing while
+ * the page is on screen, noHistory offers ways to loosen the filter instead of only a toast.
  */
 package com.bririza.miaomiaovr.packet.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 import com.bririza.miaomiaovr.packet.adapter.PacketHistoryAdapter
 import com.bririza.miaomiaovr.packet.presenter.MoneyLogPresenter
 import kotlinx.android.synthetic.main.fragment_coll_vr.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AccountManagementLeft : MVPFragment<MoneyLogPresenter>(),
     IRefresh {
@@ -42,10 +48,12 @@
 
     // Stays null until initView runs, which is why showData checks it before use.
     private var adapter: PacketHistoryAdapter? =null
-    // Zero and the empty string mean no filter; loadByParam only overwrites them with non-zero or
-    // non-empty values, so once set they cannot be cleared.
+    // Zero and the empty string mean no filter. loadByParam only overwrites them with non-zero or
+    // non-empty values; the choices offered for an empty result can also clear them.
     private var type=0
     private var beginDate=""
+    // The choices offered for the latest empty result, if any were shown.
+    private var emptyDialog: AlertDialog?=null
 
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
 
@@ -64,11 +72,20 @@
     }
 
     fun loadByParam(beginDate:String,type:Int){
+        // An empty date or a zero type keeps that part of the filter as it is.
+        applyFilter(
+            if(beginDate.length>0) beginDate else this.beginDate,
+            if(type!=0) type else this.type
+        )
+    }
+
+    // Stores both parts exactly as given, so the empty string and zero clear them here.
+    private fun applyFilter(beginDate:String,type:Int){
         // Clears the footer's no-more-data state so load-more works again for the new filter.
         refreshLayout.setNoMoreData(false)
 
-        if(beginDate.length>0)this.beginDate=beginDate
-        if(type!=0)this.type=type
+        this.beginDate=beginDate
+        this.type=type
 
         loadData(true)
     }
@@ -76,32 +93,20 @@
     // isRefresh is true for a fresh first page and false only from onLoad, which asks for the next
     // page.
     private fun loadData(isRefresh:Boolean){
+        // The offered choices belong to a result that is about to be replaced.
+        emptyDialog?.dismiss()
+        emptyDialog=null
+
         if(beginDate.length==0){
             p.loadLogs(isRefresh,this.type,"","")
             return
         }
 
-        // Query from the first to the last day of the month given as year-month
-        val beginDate=this.beginDate.split("-")[0]
-        // The text is split on "-", so it must look like year-month with a two-digit month. For
-        // example, month "02" in a year divisible by 400 gives day 29, and the range sent becomes
-        // year-02-01 to year-02-29.
-        val endDate=this.beginDate.split("-")[1]
-        var endDay=""
-        if(endDate=="01" || endDate=="03" || endDate=="05" || endDate=="07" || endDate=="08" || endDate=="10" || endDate=="12"){
-            endDay="31"
-        }else if(endDate=="02"){
-            // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
-            if((beginDate.toInt()%4==0 && beginDate.toInt()%100 != 0) || (beginDate.toInt()%400==0)){
-                endDay="29"
-            }else{
-                endDay="28"
-            }
-        }else{
-            // Reached by 04, 06, 09, 11 and any other text.
-            endDay="30"
-        }
-        p.loadLogs(isRefresh,this.type,"$beginDate-$endDate-01","$beginDate-$endDate-$endDay")
+        // Query from the first to the last day of the filtered month
+        val month=filterMonth()
+        val firstDay=formatDate(month,"yyyy-MM-dd")
+        month.set(Calendar.DAY_OF_MONTH,month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        p.loadLogs(isRefresh,this.type,firstDay,formatDate(month,"yyyy-MM-dd"))
     }
 
     private fun initView() {
@@ -112,6 +117,18 @@
         adapter = PacketHistoryAdapter(activity)
         recyclerView.adapter=adapter
 
+    }
+
+    // First day of the month in beginDate, which must start with year-month. Only call this while
+    // a month is set.
+    private fun filterMonth():Calendar{
+        val parts=beginDate.split("-")
+        // Calendar months count from zero.
+        return GregorianCalendar(parts[0].toInt(),parts[1].toInt()-1,1)
+    }
+
+    private fun formatDate(date:Calendar,pattern:String):String{
+        return SimpleDateFormat(pattern,Locale.US).format(date.time)
     }
 
     override fun onRefresh() {
@@ -137,18 +154,60 @@
         (activity as AccountManagementActivity).setLeftText(0)
         // Shows the presenter's list, which an empty range leaves empty.
         adapter?.replaceData(p.itemList)
-        ToastUtils2.show(activity,"暂无资金变动记录")
+
+        val filtered=beginDate.length>0 || type!=0
+        // Off screen a dialog would cover some other page, so only the toast is shown then.
+        if(filtered && isResumed && !isHidden && userVisibleHint){
+            showFilterChoices()
+        }else{
+            ToastUtils2.show(activity,"暂无资金变动记录")
+        }
+    }
+
+    // Offers only the steps that make sense for the parts of the filter that are set.
+    private fun showFilterChoices() {
+        val choices=ArrayList<Pair<String,()->Unit>>()
+        var title="暂无资金变动记录"
+
+        if(beginDate.length>0){
+            title=formatDate(filterMonth(),"yyyy年MM月")+title
+            choices.add(Pair("查看上个月",{ showPreviousMonth() }))
+        }
+        if(beginDate.length>0 && type!=0){
+            choices.add(Pair("不限月份",{ applyFilter("",type) }))
+            choices.add(Pair("不限类型",{ applyFilter(beginDate,0) }))
+        }
+        choices.add(Pair("查看全部记录",{ applyFilter("",0) }))
+
+        emptyDialog?.dismiss()
+        emptyDialog=AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun showPreviousMonth() {
+        val month=filterMonth()
+        month.add(Calendar.MONTH,-1)
+        ToastUtils2.show(activity,"正在查看"+formatDate(month,"yyyy年MM月")+"的记录")
+        applyFilter(formatDate(month,"yyyy-MM-dd"),type)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the RefreshAccountPageEvent subscription registered in initData.
         Bus.unregister(this)
+        // An open dialog must not outlive the activity's window.
+        emptyDialog?.dismiss()
+        emptyDialog=null
     }
 
     fun noMoreData() {
         // Stops further load-more attempts until setNoMoreData(false) is called by onRefresh or
-        // loadByParam.
+        // applyFilter.
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
